The trace report checks split the captured output on "\n" only. The stub prints each report as a line ending in the platform line separator. Where that separator is "\r\n", every line keeps a trailing "\r" and the full-line pattern matches fail. The suite should pass on any platform.

Some checks are also weaker than their comments claim:
- Nothing shows that a report appears at the moment its trace stops.
- Nothing shows that the failed calls leave the running trace unchanged.
- Nothing shows that a stop with collection off really ends the trace.
- Nothing shows that reporting resumes once collection is back on.

The first test runs one Lua chunk that starts, decorates and stops a trace named load twice. It then takes `out.toString().split("\n")` and matches each piece in full against a report pattern. The stub probably writes each report with println. println ends the line with the platform line separator, not with a fixed "\n". On a system whose separator is "\r\n", splitting on "\n" leaves "\r" at the end of every piece. `String.matches` requires the whole string to match, so the trailing "\r" fails both pattern checks even when the reports are correct. The count of two still comes out right, because the final "\r\n" only leaves a trailing empty piece that split drops. The test therefore fails on the content, not the count, which makes the failure confusing.

Take the first report on such a system. Today the first piece is "Trace load: 7 ms, attributes {level=forest, mode=hard}, metrics {textures=16, sounds=3}\r". It does not match, because the pattern ends at the closing brace. With a split on the regex "\\R", which matches any line break including "\r\n", the piece is the same text without the "\r", and it matches. On a "\n" system both splits give identical pieces, so nothing changes there.

I could split on `Pattern.quote(System.lineSeparator())` instead. That ties the test to exactly what println writes, but it would break again if the stub ever used print with a literal "\n". "\\R" accepts either, needs no new import, and states the intent: one report per line, however lines end. Trimming each piece would also work, but it would hide stray whitespace inside a report, which the patterns should catch.

Since three tests will need the report lines, I want one private helper next to `luaError`. It should return the printed lines, split on any line break. It also has to handle empty output. `"".split(...)` returns an array holding one empty string, so a test asking "how many reports so far" would get 1 when nothing was printed. The helper should return an empty array when nothing has been printed. For "Trace a: 1 ms, ...\r\nTrace b: 2 ms, ...\r\n" it returns two elements. For "" it returns none.

The second weakness is timing. The class comment says the stub prints one line per stop, and autoflush exists so each line lands in the buffer at once. Yet the first test only looks at the buffer after both stops, so a report printed late would pass unnoticed. I will split its chunk in two. After the first stopTrace runs, exactly one report line must already be there. Then the second start/stop pair runs, and the existing two-line checks follow. The assertions on attributes, metrics and insertion order stay exactly as they are. Only the source of the lines changes, and the comment above them gains a mention of the line separator.

In the misuse test, the closing comment claims the failed calls "left the running trace in place". The only evidence is that the final stop does not throw. That does not show the trace is unchanged. The failed `incrementMetric('running', 'm', 'many')` could still have added a metric m before the check rejected the count, and nothing would notice.

After the failures, and before the final stop, I will assert that the output is still the empty string, so no error path printed a report. After the stop there must be exactly one line, "Trace running: \d+ ms, attributes \{\}, metrics \{\}". The other failing calls either restart running or target idle, so running should end with no attributes and no metrics. If the bad-argument path leaked a metric, the line would show "metrics {m=...}" and fail. The comment is reworded to match the stronger claim.

In the last test, the empty-output check after a stop with collection off passes whether or not the stop ended the trace. A stub that returned early without removing the trace would also print nothing. I keep that exact assertion, then add a second `perfmon.stopTrace('fromJava')` through `luaError`. Its message must contain "No trace named fromJava is running", the same wording the misuse test already relies on. The test should also show that turning collection off does not stick: after `setPerformanceCollectionEnabled(true)`, a trace started again with `startNewTrace("fromJava")` and stopped from Lua must yield exactly one line, "Trace fromJava: \d+ ms, attributes \{\}, metrics \{\}". Reusing the name also shows that the silent stop freed it, since starting a running name raises an error. tearDown still turns collection on afterwards, which is harmless when it is already on.

Edge cases for the helper. split drops trailing empty strings, so the final line break never yields an extra element. Blank lines between reports would show up as empty elements and fail a pattern check, which is what we want. The buffer is decoded with the default charset, and the trace names here are plain ASCII, so decoding does not change the text. No assertion is loosened. The literal empty-output check in the last test stays, and every pattern keeps its full-string match.

The class comment at the top says setUp redirects System.out and that tearDown "restores it". I will add a sentence saying that lines end in the platform separator and are split on any line break. Because that sentence sits between the two, I will name System.out outright in the tearDown sentence so "it" does not point to the wrong thing. Nothing outside this test class changes. The helper is private, and the LuaLoader calls used are the ones the class already makes.

@@ -2,8 +2,9 @@
  * Runs Lua chunks that require the perfmon module. The LuaState stub resolves
  * "plugin.firebase_performance_monitoring" to that package's LuaLoader and returns the table it
  * pushes. The Trace stub prints one report line per stop on System.out while collection is on, so
- * setUp redirects System.out before any Lua runs. tearDown restores it and turns collection back
- * on in the shared FirebasePerformance instance.
+ * setUp redirects System.out before any Lua runs. Each line ends in the platform line separator,
+ * so the tests split the output on any line break. tearDown restores System.out and turns
+ * collection back on in the shared FirebasePerformance instance.
  */
 package plugin.firebase_performance_monitoring;
 
@@ -56,6 +57,19 @@
         throw new AssertionError("no Lua error from: " + chunk);
     }
 
+    /**
+     * Returns the report lines printed so far. Each report ends in the platform line separator,
+     * which is "\r\n" on some systems, so the output is split on any line break rather than on
+     * "\n" alone. No output gives no lines, not one empty line.
+     */
+    private String[] reports() {
+        String printed = out.toString();
+        if (printed.isEmpty()) {
+            return new String[0];
+        }
+        return printed.split("\\R");
+    }
+
     @Test
     public void traceIsReportedWithItsAttributesAndMetricsAndCanRestart() {
         lua.run("perfmon.startTrace('load')\n"
@@ -66,13 +80,15 @@
                 + "perfmon.incrementMetric('load', 'textures', 12)\n"
                 + "perfmon.incrementMetric('load', 'textures', 4)\n"
                 + "perfmon.incrementMetric('load', 'sounds', 3)\n"
-                + "perfmon.stopTrace('load')\n"
-                + "perfmon.startTrace('load')\n"
+                + "perfmon.stopTrace('load')", "test");
+        // The report is printed when the trace stops, before anything else runs.
+        assertEquals(1, reports().length);
+        lua.run("perfmon.startTrace('load')\n"
                 + "perfmon.stopTrace('load')", "test");
 
-        // Each stop prints one line, and the duration varies from run to run, so the lines are
-        // matched with \d+.
-        String[] reports = out.toString().split("\n");
+        // Each stop prints one line ending in the platform line separator, and the duration
+        // varies from run to run, so the lines are matched with \d+.
+        String[] reports = reports();
         assertEquals(2, reports.length);
         // textures is 12 + 4 = 16. Setting 'dropped' to nil removes it. Attributes and metrics
         // appear in insertion order.
@@ -92,9 +108,14 @@
                 "stopTrace('idle')"}) {
             assertTrue(call, luaError("perfmon." + call).contains("No trace named idle is running"));
         }
-        // This stop succeeds, which shows that the failed calls above left the running trace in
-        // place.
+        // None of the failed calls printed a report.
+        assertEquals("", out.toString());
+        // This stop succeeds and reports the trace with no attributes or metrics, which shows that
+        // the failed calls above left the running trace in place and unchanged.
         lua.run("perfmon.stopTrace('running')", "test");
+        String[] reports = reports();
+        assertEquals(1, reports.length);
+        assertTrue(reports[0], reports[0].matches("Trace running: \\d+ ms, attributes \\{\\}, metrics \\{\\}"));
     }
 
     @Test
@@ -106,5 +127,15 @@
         lua.run("perfmon.stopTrace('fromJava')", "test");
 
         assertEquals("", out.toString());
+        // The silent stop still ends the trace, so stopping it again fails.
+        assertTrue(luaError("perfmon.stopTrace('fromJava')").contains("No trace named fromJava is running"));
+
+        // With collection back on, a trace started from Java and stopped from Lua is reported.
+        LuaLoader.setPerformanceCollectionEnabled(true);
+        LuaLoader.startNewTrace("fromJava");
+        lua.run("perfmon.stopTrace('fromJava')", "test");
+        String[] reports = reports();
+        assertEquals(1, reports.length);
+        assertTrue(reports[0], reports[0].matches("Trace fromJava: \\d+ ms, attributes \\{\\}, metrics \\{\\}"));
     }
 }
